The database holder can turn the text stored in the type_of_template column into a RecordType, but it offers nothing for the opposite direction. Code that starts from a RecordType, for instance to select only custom templates, has to spell the stored string itself, and a misspelling would simply match no rows. Please let callers get the exact stored text for a RecordType from the same place that reads it. A type with no stored text, null included, should be refused with an IllegalArgumentException that shows it. Reading, its error message and the stored strings must stay as they are.

DatabaseDaos has one conversion today, parseTemplateType, and it goes in one direction. It compares the text with the literals "BUILT_IN" and "CUSTOM", returns the matching RecordType, and throws an IllegalArgumentException for everything else. The header comment says that these are the strings TemplateActivityInsertAdapter writes into the type_of_template column. So the knowledge of what the column holds already sits in this class, but only in a form that helps somebody who has the text in hand.

The reading side is in real use: both QueryAction and TemplateActivityReader pass a column value to parseTemplateType while building a result. The missing half shows up as soon as a query wants to go the other way, with a RecordType as the input and a value to bind against the column as the output. Such a caller has to write the literal itself. A wrong literal there is quiet, because a comparison in SQL with an unknown string just finds nothing, whereas a wrong string on the reading side at least throws.

I want a static method next to parseTemplateType, templateTypeToText, that takes a RecordType and returns the stored string. Static fits because neither direction needs the database handle or an adapter, and the reading method is already static. Both directions should draw on the same two constants, otherwise I would be adding a second copy of each literal to the class and inviting the drift I am trying to prevent. The constants can be private: callers need the conversion, not the raw strings, and keeping them inside leaves one public way to get the text.

A shorter route would be to return whatever name the type carries for itself. I prefer not to. That would tie a stored format to a Java identifier, so renaming a RecordType constant would silently change what queries look for while saved rows keep the old text. Spelling out the two pairs keeps the column format independent of the code's naming, and it matches how parseTemplateType is written, with one explicit branch per type and a throw at the end.

The values make the need concrete. At present parseTemplateType("CUSTOM") gives RecordType.CUSTOM, and there is no call in this class that leads from RecordType.CUSTOM back to "CUSTOM". With the new method, templateTypeToText(RecordType.CUSTOM) gives "CUSTOM" and templateTypeToText(RecordType.BUILT_IN) gives "BUILT_IN". On the reading side nothing moves: parseTemplateType("custom") still fails both comparisons and throws with the message "Can't convert value to enum, unknown value: custom", since the constants hold exactly the literals they replace.

The edge case is a type that matches neither constant. Null is the obvious one, and a further RecordType added later would be another. Returning null or an empty string would bring back the silent empty result, so the method throws an IllegalArgumentException, as the reading side does. The message has its own wording, "Can't convert enum to value, unknown enum: ", followed by the type, so that a failure tells which direction went wrong. For null it ends in "null". Comparing with == is safe for a null argument and is right here, because parseTemplateType hands out those same two constants.

The comments need attention too. The header says the class turns stored text back into a RecordType, which would tell only half the story, so it should describe both directions and say what the new one is for. The Javadoc on parseTemplateType can point to its counterpart while its statement about exact, case-sensitive matching stays true. The constants deserve a warning of their own: rows that are already saved hold these strings, so altering a constant would make parseTemplateType reject existing data.

TemplateActivityInsertAdapter probably carries its own mapping from type to text for its writes. I leave that alone, since the header already records that it produces the same two strings, and moving it over to the shared method is a separate step that can follow once its code has been checked. TemplateActivityUpdateAdapter probably does something similar and should be looked at in the same go. No existing caller has to change, because the signature and results of parseTemplateType are untouched.

A test should pin the literal strings and not only the round trip, because a round trip would still pass if both directions moved together to a new spelling. So I would assert "BUILT_IN" and "CUSTOM" for the two types, then assert that parsing each result returns the type it came from. A null type should raise IllegalArgumentException. On the reading side, a lower-case "custom" and a null text should go on throwing, which guards the behaviour that switching to constants must preserve.

@@ -1,10 +1,11 @@
 /*
  * Holds the database handle together with a prebuilt insert or update adapter for each stored
- * entity, and turns stored template type text back into a RecordType. The constructor creates
- * every adapter once. MultiEntityInsertAdapter and EntityUpdateAdapter instances are told apart
- * only by the integer they are built with, while the two template adapters receive this holder
- * itself. parseTemplateType reads back the BUILT_IN and CUSTOM strings that
- * TemplateActivityInsertAdapter writes into the type_of_template column.
+ * entity, and converts a template's RecordType to and from its stored text. The constructor
+ * creates every adapter once. MultiEntityInsertAdapter and EntityUpdateAdapter instances are told
+ * apart only by the integer they are built with, while the two template adapters receive this
+ * holder itself. parseTemplateType reads back the BUILT_IN and CUSTOM strings that
+ * TemplateActivityInsertAdapter writes into the type_of_template column. templateTypeToText gives
+ * the same strings for a RecordType, for example to bind one when selecting by that column.
  */
 package app.database;
 
@@ -13,6 +14,11 @@
 import u2.E_2;
 
 public final class DatabaseDaos {
+  // The texts held by the type_of_template column. Saved rows already contain them, so changing
+  // one would make parseTemplateType reject existing data.
+  private static final String BUILT_IN_TEXT = "BUILT_IN";
+  private static final String CUSTOM_TEXT = "CUSTOM";
+
   public final E_2 database;
   public final MultiEntityInsertAdapter bikeInsertAdapter;
   public final TemplateActivityInsertAdapter templateActivityInsertAdapter;
@@ -61,13 +67,30 @@
   }
 
   /**
+   * Returns the text that the type_of_template column holds for the given type, so that queries
+   * can compare against the column without spelling the text themselves. The text is listed per
+   * type and not taken from the constant's name, because it is a stored format. A type without a
+   * stored text, null included, throws IllegalArgumentException with the type in its message.
+   */
+  public static String templateTypeToText(RecordType type) {
+    if (type == RecordType.BUILT_IN) {
+      return BUILT_IN_TEXT;
+    } else if (type == RecordType.CUSTOM) {
+      return CUSTOM_TEXT;
+    } else {
+      throw new IllegalArgumentException("Can't convert enum to value, unknown enum: " + type);
+    }
+  }
+
+  /**
+   * Turns stored text back into its type, the reverse of {@link #templateTypeToText}.
    * Only an exact, case-sensitive match succeeds; null or any other text throws
    * IllegalArgumentException with the value in its message.
    */
   public static RecordType parseTemplateType(String value) {
-    if (kotlin.jvm.internal.Intrinsics.areEqual(value, "BUILT_IN")) {
+    if (kotlin.jvm.internal.Intrinsics.areEqual(value, BUILT_IN_TEXT)) {
       return RecordType.BUILT_IN;
-    } else if (kotlin.jvm.internal.Intrinsics.areEqual(value, "CUSTOM")) {
+    } else if (kotlin.jvm.internal.Intrinsics.areEqual(value, CUSTOM_TEXT)) {
       return RecordType.CUSTOM;
     } else {
       throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
